The receiver log page fails outright when the requested page size is zero, and a negative size produces nonsense paging. This can happen on a first visit or after a hand-edited link. Instead of the failure page, a missing or non-positive size should fall back to a sensible default page size. The form should then show that size, so later requests and the paging links stay consistent.

Today execute reads `showSize` from the form and uses it unchecked. The start index is computed as `pageIndex * logForm.getShowSize()`. The size is then handed to the `LogPage`, to the row numbering in the loop via `computeLastPage(total, showSize)`, and later to `applyLogPage`. `applyLogPage` divides `actIndex / pageSize` and calls `computeLastPage`. With a size of 0, every one of those divisions throws `ArithmeticException`. The catch block logs it and the user gets the failure forward. A comment in the loop even states the assumption: "showSize must be non-zero". Nothing in the action enforces it, and a form that has never been filled in probably carries 0.

For example, take size 0 and index 2. Today `startIndex` is 1 * 0 = 0, the page loads, and then `applyLogPage` divides by zero, so the result is failure. Index 0 fails even earlier, because `computeLastPage(total, 0)` throws in the loop. A negative size such as -5 with index 3 gives `startIndex` -10. That is taken as the "last page" marker, and the paging arithmetic then runs with a negative divisor. Under the new lines, any size below 1 becomes 20, so size 0 with index 2 requests entries from 20 onward, and the rows are numbered 21 onward.

I want the fix at the single point where the size enters the action, not scattered checks in the helpers. I replace a size below 1 with a default right after reading it, and write the default back with `setShowSize`. That way `applyLogPage` and `applyLastPage`, which read `logForm.getShowSize()` again, see the same positive value. It also means the form echoes a usable size to the page, so the next request carries it. I also compute `startIndex` from the local `showSize` instead of calling `getShowSize()` a second time. The two now agree, and the intent is clearer. The default lives in a private constant so it is named once. Clamping inside `computeLastPage` would only hide the symptom and leave `applyLogPage`'s own division unprotected. The form's setter probably takes a long, as the existing `setShowSize(logPage.getPageSize())` call suggests.

Positive sizes keep exactly the current behaviour. The same value flows through, and only the source of the multiplication changes, from the getter to the local that holds the same number. The `index` handling, the "below 1 means last page" rule and the date-switch logic stay as they are. The loop comment claiming showSize must be non-zero becomes a statement that it is always positive there. The later `setShowSize(logPage.getPageSize())` in the apply methods still overrides with whatever the manager returns, as before.

A test should pin down a few cases. Size 0 and index 1 forwards to success, with the form's size at 20 and rows numbered from 1. Size 0 and index 0 yields the last page without an exception. A negative size behaves the same as 0. Size 20 is left untouched.

@@ -35,6 +35,12 @@
 
 public class ShowRecvLog extends StrutsAction implements SystemAction
 {
+
+    /**
+     * Page size used when the form asks for a size below 1, such as on a first visit, so that the
+     * paging arithmetic never divides by zero or by a negative size.
+     */
+    private static final long DEFAULT_SHOW_SIZE = 20L;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -51,6 +57,13 @@
         ShowRecvLogForm logForm = (ShowRecvLogForm)form;
         String dateStr = logForm.getShowDate();
         long showSize = logForm.getShowSize();
+        // A size below 1 falls back to the default, and the form keeps it so that the paging
+        // helpers and the next request use the same positive size.
+        if(showSize < 1L)
+        {
+            showSize = DEFAULT_SHOW_SIZE;
+            logForm.setShowSize(showSize);
+        }
         // The form's index is 1-based, so page 3 with size 20 starts at entry 40. Index 1 reads
         // from entry 0, and anything lower asks for the last page, marked by startIndex -1.
         long pageIndex = logForm.getIndex() - 1L;
@@ -58,7 +71,7 @@
         if(pageIndex < 0L)
             startIndex = -1L;
         else
-            startIndex = pageIndex * logForm.getShowSize();
+            startIndex = pageIndex * showSize;
         try
         {
             // A null day list is treated as empty. With no day chosen and no days, nothing is
@@ -99,8 +112,8 @@
                     message = logE.getMessage();
                     i++;
                     // For the last page, numbering starts where that page begins: total 45 and
-                    // size 20 give 40, so rows read 41 to 45, and total 40 gives 20. showSize must
-                    // be non-zero.
+                    // size 20 give 40, so rows read 41 to 45, and total 40 gives 20. showSize is
+                    // always positive here.
                     if(startIndex < 0L)
                     {
                         long total = actLogPage.getTotal();
